The one-to-one chat screen is hard to change safely. The rule that only friends can be called is written out twice, once for a new call and once for a recall, so the two can drift apart. The title menu knows its entries only by bare numbers, and its handler holds a whole confirmation dialog plus two near-identical copies of the setting toggle. Restructure this so each rule exists once and the menu handler reads as a short list of named actions. Users must notice no difference: same dialogs, icons, saved settings and call behaviour.

The friend rule for calls exists in two places. The callback passed to `ChatLayoutHelper(context).setup` checks whether `inputLayout.userBean` is null or has `friend == false`, shows the not-friend tip in that case, and otherwise calls `getRoomId(it)`. `recallClick` repeats the same condition and the same tip, and ends in `getRoomId(callType)`. The comment above `recallClick` even says that it applies the same check as the helper callback, so the equality is a promise kept only by whoever changes both.

The menu handler has a related problem. The `when (index)` block branches on the literals 0 to 5, and nothing near a literal names the entry, so a reader has to work it out from the body. The branch for 0 contains a complete `ConfirmDialogBuilder` chain, which pushes the other branches far apart. Anyone adding a menu entry has to read all of it to find out which numbers are taken.

Branches 1 and 2 are the clearest duplication. Each reads a boolean from `MmkvHelper.mmkv` with a default of false, negates it, picks an icon, saves the negated value and refreshes the messages. Inside each branch the `if` and the `else` call `putBoolean` with exactly the same arguments, so the only real difference between them is the icon. Across the two branches, only the key and the two icons differ.

I want to fix this by giving each rule one home inside this class. The friend check becomes `requestCallIfFriend`, the toggle becomes `toggleMenuFlag`, and the clear-history dialog becomes `confirmClearHistory`. The menu positions get names in a private companion object. The handler then only maps a position to an action, and each action can be read on its own.

I considered moving the friend check into the top of `getRoomId` instead, since both paths end there. That would mix a decision about the screen, namely whether to show a tip, with a method whose job is to request a room. The comment directly below the new method also says that a null call type returns before any request, and a check placed in front of that return would have its own ordering question. A separate method in front of `getRoomId` keeps the present order: friend check first, then the null call type.

That order matters for one edge case. If the helper passes a null call type while the peer is not a friend, the present code shows the tip, because the friend check does not look at the call type. The new method takes an `Int?` and also checks the user first, so the tip still appears. If the peer is a friend and the call type is null, `getRoomId` receives null as before. `recallClick` passes a non-null `Int`, which the nullable parameter accepts.

Inside the new check I read `userBean` once into a local value and test `user == null || user.friend == false`. The present condition reads the property twice and uses a safe call the second time. I keep the comparison with `false` and do not turn it into a plain negation, because I should not assume that `friend` can never be null. With the comparison kept, a null `friend` would still let the call through, exactly as it does now.

For the toggle, a pair of values shows that the outcome stays the same. Suppose `auto_play` is stored as false, or is not stored at all. The present branch computes `autoPlay` as true, sets `im_icon_chat_menu_manual_play` and saves true. The new method computes `enabled` as true, selects its `onIcon`, which is that same icon, and saves true. On the next click the stored true becomes false, the icon becomes `im_icon_chat_menu_auto_play`, and false is saved, in both the present and the new code.

The second toggle works the same way with `close_original`. A stored false becomes true and shows `im_icon_chat_menu_close_original`, while a stored true becomes false and shows `im_icon_chat_menu_open_original`. The order within a click is also kept: the icon is set, the value is saved, and only then does `refreshMessages` run. That order is important because the refresh probably reads the saved flags when it rebinds messages, so it must not run before the save.

I pass the key strings and icon ids as arguments at the call site and leave them as literals there. The keys are stored settings, so their text must not change, and having the key next to its two icons makes each menu entry complete in one glance. A small class describing a toggle would also work, but for two uses it would add more structure than it saves.

The clear-history dialog moves without any change to its settings. It stays cancelable, including by a touch outside, keeps the width of `0.75f`, and uses the same title and button strings. Confirming calls `presenter?.clearHistoryMessage(info.id, false)` and cancelling does nothing. The present code wraps the dialog in `chatInfo?.let`, so a null `chatInfo` means no dialog. The new method returns early in that case, and control goes back to the menu handler.

The named positions must keep the numbers 0 to 5, since `PopMenu` passes the index and this class does not decide it. The constants are therefore only labels for the existing values, and their comment says where the numbers come from. I make the companion private because nothing outside the fragment has a reason to use these positions. `TUIC2CChatActivity` creates the fragment with `TUIC2CChatFragment()`, and the constructor is unaffected.

I leave the profile, report and icon explanation branches in place and change only their labels. Their bodies are short, so moving them would add methods without removing any repetition. They keep their braces and their comments.

A test for this should pin the behaviour that must survive. For calls, it should cover a null user, a user with `friend` false and a user with `friend` true, through both the helper callback and `recallClick`, and expect the tip in the first two cases and a room request in the third. For the menu, it should click index 1 twice from an empty store and expect true with the manual-play icon, then false with the auto-play icon, and do the same for index 2 with its own key. It should also click index 0 and check that history is cleared only after the confirm button.

@@ -33,6 +33,18 @@
 class TUIC2CChatFragment : TUIBaseChatFragment() {
 
     /**
+     * Positions of the title menu entries, as PopMenu passes them to onActionClick.
+     */
+    private companion object {
+        const val MENU_CLEAR_HISTORY = 0
+        const val MENU_AUTO_PLAY = 1
+        const val MENU_CLOSE_ORIGINAL = 2
+        const val MENU_PEER_PROFILE = 3
+        const val MENU_REPORT = 4
+        const val MENU_ICON_EXPLAIN = 5
+    }
+
+    /**
      * Needs a "chatInfo" argument: the cast is to the non-null type, so reading this property
      * throws when that argument is absent.
      */
@@ -45,6 +57,20 @@
      * is assigned first.
      */
     override var presenter: C2CChatPresenter? = null
+
+    /**
+     * The one friend check for calls, used by the layout helper callback and by recallClick: a
+     * missing user or a non-friend gets the not-friend tip, anyone else goes on to getRoomId.
+     */
+    private fun requestCallIfFriend(callType: Int?) {
+        val chatView = viewDataBinding.chatView
+        val user = chatView.inputLayout.userBean
+        if (user == null || user.friend == false) {
+            chatView.showNotFriendTip(null, false)
+        } else {
+            getRoomId(callType)
+        }
+    }
 
     /**
      * A null call type returns before any request. On success the map marks callType 2 as "video"
@@ -125,11 +151,7 @@
         // The helper's callback passes a call type; a missing user or a non-friend gets the
         // not-friend tip instead of a room request.
         ChatLayoutHelper(context).setup(viewDataBinding.chatView, chatInfo) {
-            if (viewDataBinding.chatView.inputLayout.userBean == null || viewDataBinding.chatView.inputLayout.userBean?.friend == false) {
-                viewDataBinding.chatView.showNotFriendTip(null, false)
-            } else {
-                getRoomId(it)
-            }
+            requestCallIfFriend(it)
         }
 
         viewDataBinding.chatView.titleBar.`switch`.isChecked = service.autoBroadcast
@@ -142,56 +164,20 @@
                 override fun onActionClick(index: Int, data: Any?) {
                     val menu = data as PopMenuItem
                     when (index) {
-                        0 -> {
-                            // History is cleared only after the user confirms; cancelling does
-                            // nothing.
-                            chatInfo?.let { info ->
-                                ConfirmDialogBuilder(context)
-                                    .builder()
-                                    .setCancelable(true)
-                                    .setCancelOutside(true)
-                                    .setTitle(
-                                        context!!.getString(R.string.clear_group_msg_tip)
-                                    )
-                                    .setDialogWidth(0.75f)
-                                    .setPositiveButton(context!!.getString(R.string.common_confirm)) {
-                                        presenter?.clearHistoryMessage(info.id, false)
-                                    }
-                                    .setNegativeButton(context!!.getString(R.string.common_cancel)) {
-
-                                    }
-                                    .show()
-                            }
-                        }
-                        1 -> {
-                            // Toggles the stored flag, which defaults to false: a stored false
-                            // gives autoPlay true, shows the manual-play icon and saves true. Both
-                            // branches save the same negated value and differ only in the icon.
-                            val autoPlay = !MmkvHelper.mmkv.getBoolean("auto_play", false)
-                            if (autoPlay) {
-                                menu.setIconResId(R.mipmap.im_icon_chat_menu_manual_play)
-                                MmkvHelper.mmkv.putBoolean("auto_play", autoPlay)
-                            } else {
-                                menu.setIconResId(R.mipmap.im_icon_chat_menu_auto_play)
-                                MmkvHelper.mmkv.putBoolean("auto_play", autoPlay)
-                            }
-                            viewDataBinding.chatView.refreshMessages()
-                        }
-                        2 -> {
-                            // Same toggle pattern: a stored false becomes true and shows the
-                            // close-original icon, and the opposite case shows the open-original
-                            // icon.
-                            val closeOriginal = !MmkvHelper.mmkv.getBoolean("close_original", false)
-                            if (closeOriginal) {
-                                menu.setIconResId(R.mipmap.im_icon_chat_menu_close_original)
-                                MmkvHelper.mmkv.putBoolean("close_original", closeOriginal)
-                            } else {
-                                menu.setIconResId(R.mipmap.im_icon_chat_menu_open_original)
-                                MmkvHelper.mmkv.putBoolean("close_original", closeOriginal)
-                            }
-                            viewDataBinding.chatView.refreshMessages()
-                        }
-                        3 -> {
+                        MENU_CLEAR_HISTORY -> confirmClearHistory()
+                        MENU_AUTO_PLAY -> toggleMenuFlag(
+                            menu,
+                            "auto_play",
+                            R.mipmap.im_icon_chat_menu_manual_play,
+                            R.mipmap.im_icon_chat_menu_auto_play
+                        )
+                        MENU_CLOSE_ORIGINAL -> toggleMenuFlag(
+                            menu,
+                            "close_original",
+                            R.mipmap.im_icon_chat_menu_close_original,
+                            R.mipmap.im_icon_chat_menu_open_original
+                        )
+                        MENU_PEER_PROFILE -> {
                             chatInfo?.let {
                                 // Opens the peer's profile by id, with FLAG_ACTIVITY_NEW_TASK
                                 // added to the navigation.
@@ -200,12 +186,12 @@
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                             }
                         }
-                        4 -> {
+                        MENU_REPORT -> {
                             // Puts the chat view into message selection; the chosen messages come
                             // back through the report select listener below.
                             viewDataBinding.chatView.startReportSelect()
                         }
-                        5 -> {
+                        MENU_ICON_EXPLAIN -> {
                             ARouter.getInstance().build("/services/icon_explain").navigation()
                         }
                     }
@@ -254,11 +240,39 @@
      * Applies the same friend check as the layout helper callback before requesting a room.
      */
     override fun recallClick(callType: Int) {
-        if (viewDataBinding.chatView.inputLayout.userBean == null || viewDataBinding.chatView.inputLayout.userBean?.friend == false) {
-            viewDataBinding.chatView.showNotFriendTip(null, false)
-        } else {
-            getRoomId(callType)
-        }
+        requestCallIfFriend(callType)
+    }
+
+    /**
+     * Clears the history with the current peer only after the user confirms; cancelling does
+     * nothing, and without a chatInfo no dialog is shown.
+     */
+    private fun confirmClearHistory() {
+        val info = chatInfo ?: return
+        ConfirmDialogBuilder(context)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle(context!!.getString(R.string.clear_group_msg_tip))
+            .setDialogWidth(0.75f)
+            .setPositiveButton(context!!.getString(R.string.common_confirm)) {
+                presenter?.clearHistoryMessage(info.id, false)
+            }
+            .setNegativeButton(context!!.getString(R.string.common_cancel)) {
+
+            }
+            .show()
+    }
+
+    /**
+     * Flips the flag stored under key, which defaults to false, and shows onIcon when the new
+     * value is true and offIcon when it is false. The messages are refreshed after the save.
+     */
+    private fun toggleMenuFlag(menu: PopMenuItem, key: String, onIcon: Int, offIcon: Int) {
+        val enabled = !MmkvHelper.mmkv.getBoolean(key, false)
+        menu.setIconResId(if (enabled) onIcon else offIcon)
+        MmkvHelper.mmkv.putBoolean(key, enabled)
+        viewDataBinding.chatView.refreshMessages()
     }
 
     /**
